The theme checkboxes only expose their state through isChecked(), so a screen has to poll every box later to learn what the player chose. Nothing tells the owning scene the moment a box is toggled, whether the player touches the box or its label. That leaves no way to react live, for example to update a summary or to refuse leaving every theme unchecked. The checkbox should let its owner register for a notification that carries the new checked state each time a touch toggles it. Code that only reads isChecked() should keep working unchanged.

Today the checkbox toggles itself inside doTouch. On ACTION_DOWN it starts a ScaleModifier from 1.0 to 1.2 and flips the flag. It then switches the tile: 1 when the box becomes unchecked, 0 when it becomes checked. Both the sprite's own onAreaTouched and the anonymous Text label forward ACTION_DOWN to that same private method. doTouch is therefore the single point where a user toggle happens. Outside code only has isChecked(). As far as I know the program, the themes scene builds eight of these boxes and reads isChecked() on each one in turn, probably when the player confirms. It has no moment at which it learns of a change as it happens.

What is missing is a hook at that single point. I want a small nested callback interface, OnCheckedChangeListener, with one method that receives the box and its new state. The box holds an optional field for it, with a getter and a setter, and the setter accepts null to stop listening. At the end of doTouch, after both the flag and the tile are updated, the box calls the listener if one is set. Because the label routes through doTouch too, a touch on the text notifies exactly like a touch on the box, and the scene needs no special handling for the label.

The code itself suggests two other approaches. The scene could override onAreaTouched on each box, but the label's touches go through the anonymous Text subclass and never reach such an override, so label taps would be missed. The notification could also live in setChecked. That method is called from the constructor and from doTouch, and it deliberately only sets the flag. Inside doTouch it runs before setCurrentTileIndex, so a listener called from there would see the old tile. It would also fire on every programmatic set. Keeping the call at the end of doTouch means the listener sees a consistent flag and tile, and it reports only changes the player makes by touch.

Programmatic calls to setChecked stay silent. I want to say so in its comment, next to the existing warning that it does not change the tile. The constructor's setChecked(true) cannot notify anyone anyway, because no listener can be set before construction finishes. ACTION_UP still only runs doActionUp, which scales back from 1.2 to 1.0. It notifies nobody, so one press and release produce exactly one callback. The callback runs on whatever thread delivers the touch, the same thread doTouch runs on now. The file's header comment describes doTouch's job, and the doTouch comment describes what a touch does. I extend both with a sentence about the listener so neither becomes incomplete.

Here is an example. A box starts checked, on tile 0, with a listener set. Under the present lines a touch down leaves checked false and tile 1, and nothing else happens until someone calls isChecked(). Under the new lines the state is the same, and then the listener receives the box and false. A second touch down flips back to checked true and tile 0, and the listener receives true. If no listener is set, the null check skips the call, so behaviour is exactly as today. That covers every existing box in the themes scene, since none of them registers one.

Nothing callers rely on changes. The constructor signature, isChecked, setChecked, getLabel and setLabel keep their behaviour. The new members are purely additive, so the eight constructor calls and the isChecked() reads still compile and return what they do now. The test that looks boxes up by class is unaffected.

A test should attach a listener that counts calls and records the last state. Delivering ACTION_DOWN to the box should give exactly one call with false, starting from the initial checked state. Delivering ACTION_DOWN to the label should give one more call, with true. An ACTION_UP alone should give no call. Calling setChecked(false) directly should give no call and leave the tile index unchanged. Clearing the listener with null should stop further callbacks without any error.

@@ -3,7 +3,8 @@
  * and eases its scale back on touch up. The sprite and its label both register as touch areas on
  * the given scene. Both forward to the same doTouch and doActionUp, so touching either one toggles
  * the box. doTouch keeps checked and the shown tile in step: tile 0 for checked, tile 1 for
- * unchecked.
+ * unchecked. After each touch toggle it passes the new state to the OnCheckedChangeListener, if
+ * one is set.
  */
 package com.pelverex.android.games.showdomilhao.object;
 
@@ -25,6 +26,14 @@
 	private boolean checked;
 	private String label;
 	private Text text;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receives the new state each time a touch on the box or its label toggles it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SpriteCheck check, boolean checked);
+	}
 	
 	public SpriteCheck(float pX, float pY, ITextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,String label,Scene scene) {
 		// The tiles always come from ResourcesManager's temas_check_uncheck.
@@ -60,10 +69,21 @@
 
 	/**
 	 * Only sets the flag and does not change the tile. Calling it directly can leave the picture
-	 * out of step with checked.
+	 * out of step with checked. It does not notify the OnCheckedChangeListener either.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	/**
+	 * Sets the listener told of touch toggles. Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
 	public String getLabel() {
@@ -88,7 +108,8 @@
 	/**
 	 * The toggle happens on ACTION_DOWN, so a press counts even if the finger lifts elsewhere. For
 	 * example, a checked box becomes unchecked, with tile 1, the moment it is touched, while it
-	 * scales from 1.0 to 1.2 over 0.05 s.
+	 * scales from 1.0 to 1.2 over 0.05 s. Once the flag and the tile are both switched, the
+	 * listener, if set, receives the new state.
 	 */
 	private void doTouch(){
 		registerEntityModifier(new ScaleModifier(0.05f,1.0f,1.2f));
@@ -101,6 +122,9 @@
 	    	this.setCurrentTileIndex(0);
 		    
 	    }
+		if(onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, this.isChecked());
+		}
 	}
 
 	private void doActionUp(){
